The screen tests only look at what the backend has recorded when a suggestion or a share succeeds. Nothing checks that a submission refused for empty content, or one that fails while offline, leaves nothing behind. Nothing checks that the suggestion screen can be used again: a second suggestion after a successful one, or a retry after an offline failure once the network is back. Each of these paths should record exactly what it should. Then a duplicate or phantom entry, or a screen that stops working after its first use, gets caught.

The tests already have a way to look at what the backend received. `recorded(name)` reflects into the private static `server` field of `AppTestSupport` and returns one of its in-memory lists by field name. Two names are used today, "suggestions" and "shares". The suggestion test reads `recorded("suggestions")` right after the success toast and expects size 1, with the phone stored under "title". The news test polls with an inline `waitFor` until `recorded("shares").size() == 1`.

Every look at these lists happens on a success path. The refusal test clicks the send button with empty content and checks only the toast "意见内容不能为空". It never asks whether anything reached the backend. The network failure test types content, submits, waits for "反馈失败" and for the dialog to close, and then moves on to the binding screen. An implementation that stored the suggestion before noticing the failure, or sent it despite the empty-content check, would pass both tests. That is the gap I want to close.

The second gap is reuse. The suggestion test shows the content field being cleared after success, which suggests the screen is meant to be used again. But nothing submits twice. A screen that keeps a stale flag or a stale progress dialog after the first round, or that records the first suggestion again, would go unnoticed. The same holds after an offline failure. The network failure test never turns the network back on and retries, so no test shows that a failed attempt doesn't leave the screen stuck.

I want two small helpers next to `recorded`. `recordedCount(name)` returns the size of a list. `waitForRecorded(name, n)` polls through the existing `waitFor` until the list holds exactly n entries. The Callable in the news test already declares `throws Exception`, because `recorded` throws, and the helper uses the same shape. With the helper, the news test's five-line inline wait becomes one call with the same meaning: wait until "shares" holds one entry. Nothing about that assertion loosens.

I want the new checks to compare against a count taken before the action, not against zero. I don't know for certain that the backend lists are emptied between tests. The existing `size() == 1` assertions suggest they probably are, but the before/after form holds either way, and it says exactly what I mean: this action added nothing, or added one.

In the network failure test, I take the count just after starting the suggestion screen. After "反馈失败" and the dialog closing, I assert the count hasn't moved. The network is already off at that point, so the assertion pins down that a failed submission leaves no record. In the refusal test I take the count right after the screen starts and compare it again after the refused click. The toast there is read synchronously with `getTextOfLatestToast`, so the refusal happens on the click itself, and comparing immediately afterwards is sound.

The first new case sends a suggestion, waits for "反馈成功" and for the count to reach before + 1. Then it clicks send again on the now-cleared field. That must be refused with the same empty-content toast and add nothing. Then it writes new content and a new phone and submits again. It waits for before + 2, checks the field is cleared again, and reads the second entry's "title". It must be "13800000002", which shows the second record carries the new data and doesn't repeat the first.

One trap is that both successful submissions show the same toast text. After the first "反馈成功", a later `waitForToast("反馈成功")` could pass on the old toast before the second request finishes. The network failure test already meets this problem with "数据请求失败" and solves it with `ShadowToast.reset()`. I do the same before the second submission and say why in a comment. The wait on the record count also guards this: even if the toast wait returned early, `waitForRecorded(..., before + 2)` only passes once the second entry exists.

For the phone on the second round I set the text on the EditText directly instead of calling `type`. I don't know whether `type` replaces or appends. The existing suggestion test sets content with `setText` and the phone with `type`, so both ways are in use. For a field that already holds a value, `setText` leaves no doubt about what is in it.

The second new case covers the offline retry. It logs in first. The network failure test notes that the network goes off only after `logIn`, and I keep that order. Then it turns the network off, fills both fields with `type`, submits, and waits for "反馈失败" and the dialog to close. It asserts the count is unchanged. Then it turns the network back on with `network(true)`, the counterpart of the `network(false)` call the suite already makes. It submits again, waits for "反馈成功", the dialog and before + 1, and checks that the stored "title" is the phone typed.

On the retry I set both fields again with `setText` instead of relying on what the failed attempt left. Whether a failed send keeps the typed text is a separate question, and I don't want this case to rest on it. A toast reset isn't needed here, because the failure toast and the success toast read differently.

As an example, take the refusal test. Today a stray write on the empty-content path would leave "suggestions" at one entry while the test passes on the toast alone. With the new check, the count stays at whatever it was before the click (0 if the lists start empty), or the test fails. In the offline case, today an implementation that appends before sending would show "反馈失败" and pass. With the new check, the count must still equal `before` after the failure, and exactly `before + 1` after the retry. That also catches the failed attempt being queued and sent again alongside the retry.

The news test keeps its meaning: it still waits for exactly one share and then checks that its text contains "\"news_id\":\"42\"". I leave the share refusal in the entity-less news test alone. That test first shares with no user, and a share from that step might still be recorded asynchronously while the refused click is checked. A before/after count there could race, so I don't add one.

No imports change. `Callable`, `Map`, `EditText` and `ShadowToast` are already imported, and every support method I call (`logIn`, `start`, `type`, `click`, `waitForToast`, `waitForDialogToClose`, `network`) is already called in this class the same way. No existing assertion is dropped or weakened. The existing tests only gain checks, and the two new tests only add coverage.

@@ -81,6 +81,20 @@
 		Field list = server.getClass().getDeclaredField(name);
 		list.setAccessible(true);
 		return (List<?>) list.get(server);
+	}
+
+	/** How many entries one of the backend's in-memory lists holds right now. */
+	private static int recordedCount(String name) throws Exception {
+		return recorded(name).size();
+	}
+
+	/** Waits until the named in-memory list on the backend holds exactly n entries. */
+	private static void waitForRecorded(final String name, final int n) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return recordedCount(name) == n;
+			}
+		});
 	}
 
 	@Test
@@ -209,6 +223,36 @@
 	}
 
 	@Test
+	public void suggestionCanBeSentAgainAfterSuccess() throws Exception {
+		logIn();
+		int before = recordedCount("suggestions");
+		SuggestionActivity a = start(SuggestionActivity.class, null);
+		EditText content = (EditText) a.findViewById(R.id.suggest_content);
+		EditText phone = (EditText) a.findViewById(R.id.suggest_liaoxi);
+		content.setText("希望多上新品");
+		phone.setText("13800000001");
+		click(a, R.id.sugget_sure_btn);
+		waitForToast("反馈成功");
+		waitForRecorded("suggestions", before + 1);
+
+		// The cleared field is refused again until something new is written, and nothing is sent.
+		click(a, R.id.sugget_sure_btn);
+		assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, recordedCount("suggestions"));
+
+		// Both successes show the same text, so without a reset the wait would pass on the first.
+		ShadowToast.reset();
+		content.setText("希望配送更快");
+		phone.setText("13800000002");
+		click(a, R.id.sugget_sure_btn);
+		waitForToast("反馈成功");
+		waitForRecorded("suggestions", before + 2);
+		assertEquals("", content.getText().toString());
+		// The second entry carries the second phone, not a repeat of the first suggestion.
+		assertEquals("13800000002", ((Map<?, ?>) recorded("suggestions").get(before + 1)).get("title"));
+	}
+
+	@Test
 	public void aNetworkFailureClosesTheProgressDialogAndSaysSo() throws Exception {
 		logIn();
 		// The network is off only after logIn; each screen below must report its failure and close
@@ -226,10 +270,13 @@
 		waitForDialogToClose();
 
 		SuggestionActivity suggestion = start(SuggestionActivity.class, null);
+		int suggestionsBefore = recordedCount("suggestions");
 		type(suggestion, R.id.suggest_content, "希望多上新品");
 		click(suggestion, R.id.sugget_sure_btn);
 		waitForToast("反馈失败");
 		waitForDialogToClose();
+		// A failed submission leaves nothing behind on the backend.
+		assertEquals(suggestionsBefore, recordedCount("suggestions"));
 
 		BindingAccountActivity binding = start(BindingAccountActivity.class, null);
 		type(binding, R.id.binding_phone, "13900000000");
@@ -249,11 +296,40 @@
 	}
 
 	@Test
+	public void aSuggestionThatFailsOfflineCanBeSentOnceBackOnline() throws Exception {
+		logIn();
+		int before = recordedCount("suggestions");
+		// As above, the network goes off only after logIn.
+		network(false);
+		SuggestionActivity a = start(SuggestionActivity.class, null);
+		type(a, R.id.suggest_content, "希望多上新品");
+		type(a, R.id.suggest_liaoxi, "13800000001");
+		click(a, R.id.sugget_sure_btn);
+		waitForToast("反馈失败");
+		waitForDialogToClose();
+		assertEquals(before, recordedCount("suggestions"));
+
+		network(true);
+		// setText replaces whatever the failed attempt left in the fields.
+		((EditText) a.findViewById(R.id.suggest_content)).setText("希望多上新品");
+		((EditText) a.findViewById(R.id.suggest_liaoxi)).setText("13800000001");
+		click(a, R.id.sugget_sure_btn);
+		waitForToast("反馈成功");
+		waitForDialogToClose();
+		// Exactly one entry: the failed attempt is not sent again alongside the retry.
+		waitForRecorded("suggestions", before + 1);
+		assertEquals("13800000001", ((Map<?, ?>) recorded("suggestions").get(before)).get("title"));
+	}
+
+	@Test
 	public void suggestionRefusesEmptyContentAndPhoneCalls() throws Exception {
 		logIn();
 		SuggestionActivity a = start(SuggestionActivity.class, null);
+		int before = recordedCount("suggestions");
 		click(a, R.id.sugget_sure_btn);
 		assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused submission never reaches the backend.
+		assertEquals(before, recordedCount("suggestions"));
 		click(a, R.id.phoneIv);
 		Intent call = nextStarted(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -279,11 +355,7 @@
 		assertEquals("夺宝攻略", share.get("text"));
 		assertEquals("http://news.example/share/42", share.get("url"));
 		waitForToast("分享成功");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return recorded("shares").size() == 1;
-			}
-		});
+		waitForRecorded("shares", 1);
 		assertTrue(recorded("shares").get(0).toString().contains("\"news_id\":\"42\""));
 	}
 
